The debugger adapter factory only knows the type "SQL"; any other type ends in a null adapter. Calling code that brings its own unified debugger adapter has no way to make its type known and must change the factory itself. Let callers supply the adapter class for further types at runtime. "SQL" must keep resolving as it does today, and unregistered types must still yield null.

The decision about which adapter belongs to a type sits entirely in getAdapterClass. It compares the type with "SQL", returns one fixed class name on a match, and returns null for everything else. Its comment says that registerAdapter then returns null as well. So the set of supported types is closed: a second kind of debugger can only join by having its class name written into this method.

What the method produces is just a string, so the smallest useful opening is a table from type to class name that callers can fill. I keep it as a static HashMap next to adaptersMap, and add a public addAdapterType that writes to it. Another option is to extend the if with more hard-coded names, but that would make this class know every adapter in advance, which is the very problem. Accepting ready-made adapter objects would not fit either, because adapters are kept by instance key and one object per type would be shared between instances. A class name keeps creation where it is.

"SQL" stays a built-in answer that is checked first, and the table is consulted only afterwards. Putting "SQL" into the table as a default entry would be shorter, but then any caller could silently redirect it. Since the built-in check wins, an added entry for "SQL" would never take effect, so addAdapterType refuses it with an IllegalArgumentException instead of accepting a call that does nothing. Calling equals on the type also stays, so a null type still fails with a NullPointerException rather than turning into a quiet null from the map.

Take "SQL" first: getAdapterClass returns the SQLScriptDbgUnifiedAdapter class name under the present lines and under the new ones. Now take "JS" with a class name such as "example.JsAdapter". Today the result is null whatever the caller does. Afterwards it is still null until addAdapterType("JS", "example.JsAdapter") has run, and from then on it is "example.JsAdapter". Adding "JS" again with a different name replaces the first, and adding it with a null name makes the type unknown again, because the lookup then gives null. Adapters already created are not touched by any of this; only later creations use the new name.

The name is presumably resolved by reflection from this class, so a class that lives elsewhere must be loadable from here; I put that requirement in the method's comment, together with the interface and the constructor it needs. The new map is a plain HashMap like adaptersMap, so it brings no promise about concurrent use. A test should pin down that "SQL" resolves unchanged, that an unknown type gives null before it is added and an adapter of the given class afterwards, that a second call replaces the first, and that adding "SQL" is refused.

@@ -19,6 +19,14 @@
 	 * Created lazily only through getAdapter; the other static methods use the field as it stands.
 	 */
 	private static HashMap<String, IUnifiedDebuggerAdapter> adaptersMap =null;
+	
+	private static final String SQL_TYPE = "SQL";
+	
+	/**
+	 * Adapter class names by type, for the types added through addAdapterType.
+	 * The built-in type "SQL" is never stored here.
+	 */
+	private static final HashMap<String, String> addedAdapterClasses = new HashMap<String, String>();
 	
 	public static IUnifiedDebuggerAdapter getAdapter(String type, String instanceKey){
 		
@@ -90,11 +98,28 @@
 	}
 
 
+	/**
+	 * Makes a further adapter type known. The class must implement IUnifiedDebuggerAdapter, have
+	 * a public no-argument constructor and be loadable from this class. Adding a type again
+	 * replaces its class name, and a null class name makes the type unknown again. Adapters that
+	 * already exist are not affected.
+	 * 
+	 * @throws IllegalArgumentException if type is the built-in type "SQL"
+	 */
+	public static void addAdapterType(String type, String adapterClassName) {
+		
+		if(type.equals(SQL_TYPE))
+			throw new IllegalArgumentException("The built-in adapter type cannot be replaced: " + type);
+		
+		addedAdapterClasses.put(type, adapterClassName);
+	}
+
+
 	private static String getAdapterClass(String type) {
-		// type must be non-null because equals is called on it; anything other than "SQL" yields
-		// null, and registerAdapter then returns null.
-		if(type.equals("SQL"))
+		// type must be non-null because equals is called on it; a type that is neither "SQL" nor
+		// added through addAdapterType yields null, and registerAdapter then returns null.
+		if(type.equals(SQL_TYPE))
 			return "com.sap.ndb.studio.sqlscript.debugger.core.adapters.SQLScriptDbgUnifiedAdapter";
-		return null;
+		return addedAdapterClasses.get(type);
 	}
 }
